Every time the add-funds screen comes back to the foreground, the payment-method spinner is rebuilt and jumps back to the first entry. A user who picked a card, left briefly and returned could then top up from a different card without noticing. The screen should keep the chosen payment method selected after a refresh, as long as it is still available.

refreshPaymentMethodsSpinner runs from onResume. It builds a fresh list of labels from LPSharedManager.sharedManager().paymentMethods and attaches a new ArrayAdapter with setAdapter. A new adapter resets the spinner's selection to its first item. The submit handler uses the selected position directly as the index into paymentMethods. So after any pause and resume, the method that would be charged is silently whatever sits first in the shared list, not what the user chose. This matters most when the list changes while the screen is in the background, for example when a card is added elsewhere. Keeping that list current is the reason the refresh lives in onResume at all.

Saving the old position number is not enough, because the list may have been reordered or grown. Labels are not a reliable key either, since two cards can share type, last four digits and expiry. Each CFPaymentMethod carries a token that addWalletFunds already uses to identify the method, so I key on that. I keep a field holding the tokens behind the current spinner entries, in label order. Just before the new adapter is attached, the old adapter is still in place, so the field still matches the current selection. I read the selected position, look up its token, build the new token list, attach the adapter, and call setSelection on the index where that token now appears. I convert tokens with String.valueOf so the comparison does not depend on the token's declared type. Doing all of this at the end of the refresh method keeps the whole feature in one spot plus one field.

On the first call the token list is empty and the spinner has no adapter yet, so the position is -1 or out of range. No token is remembered, and the default selection stands. If the remembered method has disappeared, indexOf returns -1 and the spinner stays on its default first entry, which is today's behaviour. Tokens that are null all become "null", so the first of them wins. That is acceptable. A test should select the second card, add a card at the front of the shared list, resume the activity, and check that the selected label is still the second card's.

Example: the list is [A, B] and B at position 1 is selected. The user leaves, and card C is inserted at the front, giving [C, A, B]. Today onResume leaves C at position 0 selected. With the change, B's token is found at index 2 and B stays selected.

@@ -52,6 +52,12 @@
      * id instead of reading this field.
      */
     private Spinner spinnerPaymentMethods;
+
+    /**
+     * Tokens of the payment methods behind the spinner entries, in the same order, so that the
+     * selection can be carried over when refreshPaymentMethodsSpinner rebuilds the spinner.
+     */
+    private List<String> spinnerPaymentMethodTokens = new ArrayList<String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,7 +275,27 @@
         // Drop down layout style
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+        // Remember which payment method was selected before the rebuild, if any
+        String previousToken = null;
+        int previousPosition = spinnerPaymentMethods.getSelectedItemPosition();
+        if (previousPosition >= 0 && previousPosition < spinnerPaymentMethodTokens.size()) {
+            previousToken = spinnerPaymentMethodTokens.get(previousPosition);
+        }
+
+        // Tokens of the new entries, in label order
+        List<String> tokens = new ArrayList<String>();
+        for (CFPaymentMethod paymentMethod : LPSharedManager.sharedManager().paymentMethods) {
+            tokens.add(String.valueOf(paymentMethod.token));
+        }
+
         // attaching data adapter to spinner
         spinnerPaymentMethods.setAdapter(dataAdapter);
+        spinnerPaymentMethodTokens = tokens;
+
+        // Keep the previously chosen payment method selected if it is still in the list
+        int restoredPosition = previousToken == null ? -1 : tokens.indexOf(previousToken);
+        if (restoredPosition >= 0) {
+            spinnerPaymentMethods.setSelection(restoredPosition);
+        }
     }
 }
